The harness can only pass plain text and whole numbers to the methods it calls on the activity. A method that takes a boolean, long, float or double gets a string and the reflective call fails. Arguments cannot contain a comma, semicolon or parenthesis, so something like a share text or a JSON payload cannot be passed. When overloads share a name and argument count, whichever comes first is called. Arguments should be converted to the parameter types the method declares, a way to pass arbitrary text as a string is needed, and the overload should fit the arguments.

Today `start` reads the `call` property, splits it on every `;`, and for each call takes the name before the first `(` and the text between that and the last `)`. It then splits that text on every `,` with a limit of -1, so empty trailing arguments survive. `call` walks `getMethods()`, takes the first method whose name and parameter count match, and converts each argument only if the parameter is `int.class`; every other parameter gets the raw string.

That gives three gaps. A method declared with a boolean, long, float or double parameter receives a `String` and `Method.invoke` throws an argument type mismatch. Nothing can carry a comma or semicolon, because the splits are purely textual. Overloads such as `Foo(int)` and `Foo(String)` are settled by reflection order, which is unspecified, so the same `-Dcall` can reach a different method from run to run.

I want double-quoted arguments. Inside quotes, commas, semicolons and parentheses are ordinary characters, and a backslash escapes the next character so `\"` and `\\` work. A quoted argument is always a string. An unquoted argument is converted to whatever the parameter declares: int, long, float, double, boolean or their boxed forms, or passed as is to anything a `String` can be assigned to, such as `String`, `CharSequence` or `Object`. Unquoted text keeps today's handling exactly. Strings are not trimmed and numbers are trimmed before parsing, so `Init(GameObject,wx1234)` still sends `"GameObject"` and `"wx1234"`.

I considered two alternatives. One is a different separator character. It only moves the problem. The other is typed prefixes like `i:5`. That breaks existing call strings and reads badly. Quotes read the way the C# side would write the literals, and they only matter when someone uses them.

Splitting has to respect quotes at both levels. I want one helper that walks the text, toggles a quoted flag on `"`, skips the character after a backslash while quoted, and cuts at the separator only outside quotes. The same helper splits calls on `;` and arguments on `,`. It keeps quotes in the pieces so the argument conversion can still tell a quoted argument from an unquoted one. It keeps trailing empty pieces, which matches the -1 limit for arguments. For calls those empties are skipped by the existing blank check. `split("", ';')` yields one empty piece, as `"".split(";")` does today, so an absent property still does nothing. An unclosed quote makes the call string ambiguous, so it throws `IllegalArgumentException` rather than guessing. The name and inner text are still cut at the first `(` and last `)`. That stays correct as long as the closing parenthesis of the call is the last one, even when quoted text holds parentheses.

Overload choice becomes deliberate. Every method with the right name and arity is tried. If any argument does not convert, the method is skipped. Among those that fit, the one with the most parameters that are not string-compatible wins. So `Foo(5)` reaches `Foo(int)`, and `Foo("5")` can only reach `Foo(String)` because a quoted argument never converts to a number. Ties still fall to the first one found. Only real ambiguity is left to reflection order, and the user can settle it with quotes.

For booleans I accept only `true` and `false`. `Boolean.valueOf` would turn any typo into false and quietly pick a boolean overload. Numbers use the `valueOf` parsers, and a `NumberFormatException` means "does not fit", not a failure.

Two cases behave differently for callers, and the task asks for both. Before, an int parameter given `abc` threw `NumberFormatException` from `Integer.valueOf`. Now that method does not fit, and if nothing else does, `call` throws the same `NoSuchMethodException` it throws today, with the same message. A boolean or float parameter that used to fail inside `invoke` now receives a converted value. The printed line still shows the raw inner text, quotes included, so the output reads like the property that was passed.

Take `-Dcall='Share(hello, world)'` on a `Share(String)` method. Today the inner text splits into `hello` and ` world`, two arguments, and `call` throws `NoSuchMethodException: Share with 2 arguments`. Written as `Share("hello, world")`, the new split gives one piece, `"hello, world"`. It is quoted, so it reaches the `String` parameter as `hello, world`. Second, `SetVolume(0.5)` on a `SetVolume(float)` method. Today `"0.5"` is passed and invoke fails with an argument type mismatch. With the change, `Float.valueOf("0.5")` gives 0.5f and the call goes through.

Beyond the parsing, I need an `ArrayList` import and a sentinel object to mark "does not convert", since null is a legitimate converted value for nothing here but is clearer kept apart. The class comment also has to change. It promises string arguments only, and it should now describe the quoting and the conversions.

Checks worth pinning down: a quoted argument containing `;` stays in one call. `\"` inside quotes yields a literal quote. An empty argument list still means zero arguments while `Foo("")` means one empty string. An int overload wins over a String overload for an unquoted number and loses for a quoted one. An unclosed quote fails loudly.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,13 +26,18 @@
 /**
  * The start: does Unity's part and no more. Under Robolectric it starts the activity named by
  * -Dactivity (default: the manifest's launcher) and calls on it, in order, the methods given by
- * -Dcall, e.g. -Dcall="Init(GameObject,wx1234);ChecWXAppInstalled()", by name with string
- * arguments as AndroidJavaObject.Call does, printing each return value, what the game receives
- * (the Unity log lines) and the toasts.
+ * -Dcall, e.g. -Dcall="Init(GameObject,wx1234);ChecWXAppInstalled()", by name as
+ * AndroidJavaObject.Call does, printing each return value, what the game receives (the Unity
+ * log lines) and the toasts. An unquoted argument is converted to the parameter's type (string,
+ * int, long, float, double or boolean); a double-quoted one is always a string and may hold
+ * commas, semicolons and parentheses, with \" and \\ as escapes. Of the overloads that fit, the
+ * one taking the most non-string parameters is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	private static final Object NO_MATCH = new Object();
+
 	private int unityLines;
 	private int toasts;
 
@@ -58,33 +64,123 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		System.out.println("started " + name);
 		report(app);
-		for (String call : System.getProperty("call", "").split(";")) {
+		for (String call : split(System.getProperty("call", ""), ';')) {
 			if (call.trim().isEmpty()) {
 				continue;
 			}
 			String method = call.substring(0, call.indexOf('(')).trim();
 			String inner = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
-			String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+			List<String> args = inner.isEmpty() ? new ArrayList<String>() : split(inner, ',');
 			Object result = call(activity, method, args);
 			System.out.println(method + "(" + inner + ")" + (result == null ? "" : " returned " + result));
 			report(app);
 		}
 	}
 
-	private static Object call(Activity activity, String name, String[] args) throws Exception
+	private static Object call(Activity activity, String name, List<String> args) throws Exception
 	{
+		Method best = null;
+		Object[] bestValues = null;
+		int bestTyped = -1;
 		for (Method method : activity.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (!method.getName().equals(name) || types.length != args.length) {
+			if (!method.getName().equals(name) || types.length != args.size()) {
 				continue;
 			}
-			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				values[i] = types[i] == int.class ? (Object) Integer.valueOf(args[i].trim()) : args[i];
+			Object[] values = new Object[types.length];
+			boolean fits = true;
+			int typed = 0;
+			for (int i = 0; i < types.length && fits; i++) {
+				values[i] = convert(types[i], args.get(i));
+				fits = values[i] != NO_MATCH;
+				if (!types[i].isAssignableFrom(String.class)) {
+					typed++;
+				}
 			}
-			return method.invoke(activity, values);
+			if (fits && typed > bestTyped) {
+				best = method;
+				bestValues = values;
+				bestTyped = typed;
+			}
 		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		if (best == null) {
+			throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+		}
+		return best.invoke(activity, bestValues);
+	}
+
+	private static Object convert(Class<?> type, String arg)
+	{
+		if (isQuoted(arg)) {
+			return type.isAssignableFrom(String.class) ? unquote(arg) : NO_MATCH;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return arg;
+		}
+		String text = arg.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return NO_MATCH;
+		}
+		if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+			return Boolean.valueOf(text);
+		}
+		return NO_MATCH;
+	}
+
+	private static List<String> split(String text, char separator)
+	{
+		List<String> parts = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in " + text);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static boolean isQuoted(String arg)
+	{
+		String trimmed = arg.trim();
+		return trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"';
+	}
+
+	private static String unquote(String arg)
+	{
+		String trimmed = arg.trim();
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < trimmed.length() - 1; i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' && i + 1 < trimmed.length() - 1) {
+				c = trimmed.charAt(++i);
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	private void report(Application app)
